Collecting the global A/B test properties repeats work whose result almost never changes. Every pass builds a new SimpleDateFormat to format the same first-open time, and asks DeviceUtil for the app's version code again. The tracker requests these properties through buildGlobalProperties, probably often, so the cost adds up on a path that should be cheap. Repeated collection should avoid both pieces of work when nothing relevant has changed. The collected values must stay as they are today, including the first-open date after the device's time zone changes, and collection must stay safe from several threads.

Each time the base properties are collected with a positive firstInstallTime, the present code constructs a SimpleDateFormat, wraps the time in a Date and formats it. It then calls DeviceUtil.getVersionCode(context) and writes the result if it is positive. SensorsTracker calls buildGlobalProperties(context), probably around event reporting, so this likely runs many times per process. Constructing a SimpleDateFormat is fairly expensive because it parses the pattern and sets up a calendar and number format. The version lookup probably goes to the package manager, though I still have to check that in DeviceUtil.

Neither input moves much. The first-open time is a fixed moment once it is recorded, and the version code of a running app cannot change under it, because installing an update ends the process. The repeated work therefore produces the same text and the same number again and again. The existing comment explains that the formatter is built on each call because SimpleDateFormat is not thread-safe. That is a good reason not to share the formatter, but it does not stop me from keeping its output, which is an immutable String.

So I keep the result rather than the formatter. A ThreadLocal formatter would avoid construction, but it would still format on every call, hold one instance per thread, and keep whatever time zone it was created with. Synchronizing on one shared formatter would add contention for a value that is already known. Remembering the last text removes both the construction and the formatting, and leaves only a small comparison.

The time zone is the subtle part. A new SimpleDateFormat picks up the default zone at construction, so today the text follows the device when the user travels. Remembering the text by time alone would freeze it in the old zone. I therefore store the zone beside the time and compare both. I also set the same zone on the formatter explicitly, so that the stored key and the text cannot disagree if the default changes between the two steps. TimeZone.getDefault() returns a copy, so nobody else can mutate the zone I hold.

Take a first-open time of 1700000000000. In UTC the present lines give "2023-11-14 22:13:20.000" on every pass, with a new formatter each time. With the new lines the first pass formats that text and the second returns the stored String. If the default zone then becomes Asia/Shanghai, both versions give "2023-11-15 06:13:20.000". The new one formats once more for that and then reuses the new text.

For threads, time, zone and text travel together in one immutable object behind a volatile field, so a reader sees either the old triple or the new one, never a mixture. Two threads that miss together both format the same value, which is harmless and cheaper than a lock. If formatting throws, nothing is stored and the exception still reaches the existing catch. The format variable then stays an empty string as it does now, and the next pass tries again.

For the version code I remember only a positive result. If the lookup returns 0, the present code writes nothing, and the new code also writes nothing and asks again on the next pass. If it returns 42, that value is kept and later passes skip the lookup. I still put it into properties every time, because that object is public and a holder could have removed the key. The field is a Number, so the value keeps whichever integer type DeviceUtil returns.

A test should pin down that two passes give the same date text, that changing TimeZone.setDefault between passes changes the text accordingly, and that a different first-open time is not answered with the old text. It should also check that a version code of 0 followed by a positive one ends with the positive one in c_app_version. Since the remembered values live as long as the process, such tests must not assume a fresh state between cases.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object ABTestPropertyUtils {
     private const val LOG_TAG = "ABTestManager.CP"
@@ -24,6 +25,16 @@
      * these methods.
      */
     val properties = JSONObject()
+
+    /** A first-open time as text in [zone]. Immutable, so one volatile write publishes it whole. */
+    private class FirstDateText(val time: Long, val zone: TimeZone, val text: String)
+
+    @Volatile
+    private var lastFirstDate: FirstDateText? = null
+
+    /** Set once a positive version code was read; it cannot change while the process runs. */
+    @Volatile
+    private var knownAppVersion: Number? = null
 
     fun buildGlobalProperties(context: Context): JSONObject {
         try {
@@ -48,11 +59,7 @@
         if (firstInstallTime > 0) {
             var format = ""
             try {
-                // Built on each call because SimpleDateFormat is not thread-safe. Locale.ENGLISH
-                // keeps the digits and formatting independent of the device locale.
-                val sdf =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-                format = sdf.format(Date(firstInstallTime))
+                format = formatFirstDate(firstInstallTime)
             } catch (e: Exception) {
                 LogUtil.logException(
                     LOG_TAG,
@@ -64,8 +71,32 @@
         }
         val installVersion = EzCommercePrefs.getFirstInstallVersionCode()
         if (installVersion > 0) properties.put("c_app_first_version", installVersion)
-        val localVersion = DeviceUtil.getVersionCode(context)
-        if (localVersion > 0) properties.put("c_app_version", localVersion)
+        var appVersion = knownAppVersion
+        if (appVersion == null) {
+            val localVersion = DeviceUtil.getVersionCode(context)
+            if (localVersion > 0) {
+                appVersion = localVersion
+                knownAppVersion = localVersion
+            }
+        }
+        if (appVersion != null) properties.put("c_app_version", appVersion)
+    }
+
+    /**
+     * Reuses the last text while both the time and the default time zone are unchanged. Threads
+     * that miss together format the same value twice, which is harmless.
+     */
+    private fun formatFirstDate(time: Long): String {
+        val zone = TimeZone.getDefault()
+        val last = lastFirstDate
+        if (last != null && last.time == time && last.zone == zone) return last.text
+        // The formatter is not kept because SimpleDateFormat is not thread-safe. Locale.ENGLISH
+        // keeps the digits and formatting independent of the device locale.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+        sdf.timeZone = zone
+        val text = sdf.format(Date(time))
+        lastFirstDate = FirstDateText(time, zone, text)
+        return text
     }
 
     fun addInstallDayProperty(): JSONObject {
